The banner stops dead at both ends. Once the user has swiped to the last entry, the only way back to the first is to swipe through all the others in reverse, and from the first entry there is nothing to the left. Screens should be able to ask for a banner that wraps around in both directions. Such a screen also needs to know which pager position to open on, and which banner entry a given pager position shows. Screens that do not ask for wrapping must keep today's behaviour, and so must a banner with one entry or none.

At the moment the pager position and the list index are the same number. getCount returns IMAGES.size, and both the image loading and the tap handler read IMAGES.get(position) directly. With three entries the pager therefore has positions 0, 1 and 2, and it has no page to move to beyond either end. That is the whole cause of the dead ends, so wrapping has to start by separating the position from the index.

The usual way to do this with a PagerAdapter is to report more positions than there are entries and to reduce each position to an index with a remainder. The other candidate is to add a copy of the last entry at the front and a copy of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which this adapter does not hold, so part of the feature would end up in every screen. The remainder approach keeps the mapping inside the adapter, and it fits the way pages are built here: according to the header comment each page inflates its own layout and that layout is the page object, so one entry can appear at several positions without two pages sharing a view.

The number of positions needs some care. Int.MAX_VALUE is tempting, but as far as I know the support library pager can step through every position between the old page and the new one when it recalculates offsets, so a jump across a huge range could freeze the UI thread. I settle on 1000 repetitions of the list. The banner is then not truly endless, but starting in the middle leaves 500 rounds to the left and almost as many to the right, which nobody is likely to swipe through by hand.

Wrapping is opt-in through a third constructor parameter that defaults to false. MainActivity passes only a context and the banner list, so that call still compiles and still gets a count equal to the list size. Switching it on for everyone would be wrong, because anything that draws one dot per getCount would suddenly draw a thousand times too many.

The adapter cannot choose the pager's current page by itself, and a pager normally opens at position 0, where there is still nothing to the left. So it has to offer the position to open on, and the screen passes that to the pager after setting the adapter. The index lookup is public as well, because an indicator or page listener receives raw pager positions and would otherwise have to repeat the remainder calculation. Both functions also give sensible answers without wrapping: the start position is 0 and the index equals the position, so a screen can call them unconditionally.

Take three entries. Today getCount is 3, position 2 shows the third entry, and no position 3 exists. With wrapping on, getCount is 3000 and the start position is 500 * 3, which is 1500. 1500 % 3 is 0, so the banner opens on the first entry. One swipe back goes to 1499, whose remainder is 2, the last entry. Swiping forward from 1502, which is also the last entry, reaches 1503 and index 0 again. With wrapping off, the count stays 3 and each position maps to itself.

Short lists need a decision. A single entry has nothing to wrap to, and repeating it would only let the user swipe from a page to an identical one, so wrapping applies only when there are at least two entries. The same condition covers an empty list: the count stays 0, and the index lookup never takes a remainder by zero. With two entries the neighbours on both sides are the same entry, which is fine because they are separate pages.

Inside instantiateItem I compute the index once and use it for the img check, the Glide load and the tap listener, so the picture and the link cannot drift apart. The listener keeps reading IMAGES.get at the moment of the tap, as it does now, instead of capturing the entry when the page is built. Without wrapping it therefore reads exactly what it reads today, even if the list were changed in between.

A test should pin down the count, the start position and the index for lists of zero, one and three entries, each with and without wrapping. For three wrapping entries it should check positions 1499, 1500 and 1503 in particular, as well as 0 and 2999, since the two ends of the range must still map to valid entries. It is also worth checking that tapping a page beyond the first round opens the content of the entry shown there.

@@ -3,6 +3,9 @@
  * the entry's image with Glide when its img text is non-empty, and opens the entry's content in an
  * external viewer on tap. The page object handed back to the pager is the inflated layout itself,
  * which isViewFromObject and destroyItem rely on.
+ *
+ * With loop set, the entries repeat over many pager positions so that the banner wraps around in
+ * both directions. Pager positions and indexes into IMAGES then differ, see getBannerIndex.
  */
 package com.telmelio.luminousnewheights.adapters
 
@@ -21,7 +24,19 @@
 import com.telmelio.luminousnewheights.R
 import com.telmelio.luminousnewheights.responsemodel.BannerData
 
-class SlideImageAdapter(private val context: Context, private val IMAGES: List<BannerData>) : PagerAdapter() {
+class SlideImageAdapter(
+        private val context: Context,
+        private val IMAGES: List<BannerData>,
+        private val loop: Boolean = false) : PagerAdapter() {
+
+    companion object {
+        /**
+         * How often the entries repeat in a looping banner. Far below Int.MAX_VALUE, because the
+         * pager may step through every position between two pages when it jumps.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
+
     private val inflater: LayoutInflater
 
     init {
@@ -34,7 +49,28 @@
     }
 
     override fun getCount(): Int {
-        return IMAGES.size
+        return if (isLooping()) IMAGES.size * LOOP_ROUNDS else IMAGES.size
+    }
+
+    // A single entry has nothing to wrap around to, so it is never repeated.
+    private fun isLooping(): Boolean {
+        return loop && IMAGES.size > 1
+    }
+
+    /**
+     * The pager position to open on. It always shows the first entry, and in a looping banner it
+     * lies in the middle round, so that the user can swipe both ways. The screen has to pass it to
+     * the pager after setting the adapter.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) LOOP_ROUNDS / 2 * IMAGES.size else 0
+    }
+
+    /**
+     * The index into IMAGES of the entry shown at the given pager position.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (isLooping()) position % IMAGES.size else position
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -44,11 +80,13 @@
         val imageView = imageLayout!!
                 .findViewById<View>(R.id.image) as ImageView
 
+        val index = getBannerIndex(position)
+
         // An empty img leaves the image view with its layout default.
-        if (IMAGES.get(position).img.length > 0) {
+        if (IMAGES.get(index).img.length > 0) {
 
             Glide.with(context)
-                    .load(IMAGES.get(position).img)
+                    .load(IMAGES.get(index).img)
                     .into(imageView)
 
         }
@@ -59,8 +97,8 @@
             override fun onClick(v: View?) {
                 // Only text that URLUtil accepts as a URL starts an ACTION_VIEW intent, and
                 // anything else makes the tap do nothing.
-                if (URLUtil.isValidUrl(IMAGES.get(position).content)) {
-                    var intent = Intent(Intent.ACTION_VIEW, Uri.parse(IMAGES.get(position).content));
+                if (URLUtil.isValidUrl(IMAGES.get(index).content)) {
+                    var intent = Intent(Intent.ACTION_VIEW, Uri.parse(IMAGES.get(index).content));
                     context.startActivity(intent);
                 }
             }
